The nearby-shops screen shows each shop in two places, as a list row and as a map marker with a bottom dialog, but the two paths each build their own version of the shop. The full address is concatenated in two spots, the score is parsed for the rating bar in two spots, and opening the shop detail screen with its shop id is written out twice with different contexts. The list and the map should keep showing the same address and rating and should open the same detail screen. A change to any of these should need one edit, not two.

The fragment keeps one shared shopList, and two independent views read it. The list adapter's getView fills a row with the address, built by concatenating city_name, area_name and address, and sets the RatingBar from Float.parseFloat(shop.score). The map side does the same work again. addMarkersToMap builds the marker snippet from the same three fields, and showShopDialog sets rb_evaluation from another Float.parseFloat of the score. Opening the shop is also duplicated. onItemClick builds an Intent for StoresDetailActivity with the "shop_id" extra, and the dialog's details button builds the same Intent a second time.

These copies have already drifted a little. The list path creates its Intent with UIUtils.getContext(), and the dialog path uses getActivity(). The address and score logic will probably drift too, for example if someone adds a separator to the address or guards the score parse in one place but not the other. Then the list and the map would quietly show the same shop in two different ways.

I want three small private helpers on the fragment. getShopAddress returns the concatenated address, getShopRating returns the parsed score, and openShopDetail starts the detail activity for a given Shop. Every place that currently repeats the logic calls them instead. The snippet keeps its "地址:" prefix, and the row keeps showing the bare address. The two rating bars both take getShopRating. onItemClick still shifts position down by one before indexing shopList and then passes the Shop to openShopDetail. The dialog's details button calls openShopDetail and then dismisses the dialog, the same order as today.

I also considered folding the text fields into one method that fills a whole view. The row and the dialog use different layouts and different label texts, though. The dialog shows "综合评分…分" and the NO. prefix, and the row shows the raw score and distance. A shared "bind" method would need flags to tell the cases apart, which is worse than the duplication. Extracting only what is truly identical keeps each view's own formatting where it is. Putting the helpers on the fragment rather than on Shop also avoids touching a domain class that other code probably uses.

The only behaviour question is the Intent's context. Intent(Context, Class) uses the context only to resolve the package name for the component. UIUtils.getContext() is probably the application context, which shares the activity's package, so building the Intent with getActivity() resolves to the same StoresDetailActivity. The fragment's own startActivity launches it in both paths, as it does now. Using getActivity() matches the dialog path and the rest of the map code, so nothing a user sees changes.

Take a shop with city_name "杭州市", area_name "西湖区", address "文三路1号" and score "4.5". Today the row shows "杭州市西湖区文三路1号", the marker snippet reads "地址:杭州市西湖区文三路1号", and both rating bars get 4.5f. After the change the helpers produce exactly those strings and that float. Now take a score of "abc". Today both parseFloat calls throw NumberFormatException. After the change getShopRating throws the same exception at the same moments, when the row binds and when the dialog opens. The comment about non-numeric scores moves from getView to the helper so that it stays true.

A tap on list position 1 still opens index 0 with that shop's shop_id. A tap on the details button still opens the marker's Shop and closes the dialog. Neither the header offset nor the dismissal moves.

A test should check four things for the same Shop. The list row's address text must equal the marker snippet without its "地址:" prefix. The row's rating and the dialog's rating must be equal. The Intents started from onItemClick and from the dialog's details button must name StoresDetailActivity and carry the same shop_id extra. The public surface stays as it is: HomeActivity still constructs the fragment with no arguments, and the checks on it being added are unaffected, because only private members change.

@@ -349,7 +349,7 @@
 			MarkerOptions markerOption = new MarkerOptions();
 			markerOption.position(latLang);
 			markerOption.title("店铺名:"+shop.shopname);
-			markerOption.snippet("地址:"+shop.city_name+shop.area_name+shop.address);
+			markerOption.snippet("地址:"+getShopAddress(shop));
 			markerOption.draggable(false);//设置Marker不可拖动
 			// Centres the icon on the shop position instead of anchoring at its bottom edge.
 			markerOption.anchor(0.5f, 0.5f);
@@ -376,6 +376,27 @@
 					.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_my_location)));
 			addMarkersToMap();
 		}
+	}
+	/**
+	 * 店铺的完整地址，列表和地图覆盖物共用
+	 */
+	private String getShopAddress(Shop shop) {
+		return shop.city_name+shop.area_name+shop.address;
+	}
+	/**
+	 * 店铺的综合评分，列表和地图对话框共用
+	 */
+	private float getShopRating(Shop shop) {
+		// score is a string; a value that is not numeric makes parseFloat throw.
+		return Float.parseFloat(shop.score);
+	}
+	/**
+	 * 打开店铺详情，列表点击和地图对话框共用
+	 */
+	private void openShopDetail(Shop shop) {
+		Intent intent = new Intent(getActivity(), StoresDetailActivity.class);
+		intent.putExtra("shop_id", shop.shop_id);
+		startActivity(intent);
 	}
 	@Override
 	public void onClick(View v) {
@@ -451,9 +472,8 @@
 			// distance is shown as it is, followed by the km unit.
 			holder.tv_distance.setText(shop.distance+"km");
 			holder.tv_store_name.setText(shop.shopname);
-			holder.tv_store_address.setText(shop.city_name+shop.area_name+shop.address);
-			// score is a string; a value that is not numeric makes parseFloat throw.
-			holder.rb_stores.setRating(Float.parseFloat(shop.score));
+			holder.tv_store_address.setText(getShopAddress(shop));
+			holder.rb_stores.setRating(getShopRating(shop));
 			holder.tv_stores_pingfen.setText(shop.score);
 			
 			return convertView;
@@ -502,9 +522,7 @@
 		// Moves the list position down by one before indexing shopList; e.g. a tap at position 1
 		// opens the shop at index 0.
 		position = position - 1;
-		Intent intent = new Intent(UIUtils.getContext(), StoresDetailActivity.class);
-		intent.putExtra("shop_id", shopList.get(position).shop_id);
-		startActivity(intent);
+		openShopDetail(shopList.get(position));
 	}
 	
 	//-----------------------地图相关的方法--------------------------
@@ -622,7 +640,7 @@
 		tv_shop_name.setText(shopInfo.shopname);
 		tv_shop_time.setText("营业时间："+shopInfo.hours);
 		tv_score.setText("综合评分"+shopInfo.score+"分");
-		rb_evaluation.setRating(Float.parseFloat(shopInfo.score));
+		rb_evaluation.setRating(getShopRating(shopInfo));
 		
 		
 		// A full-width, bottom-aligned dialog that closes when touched outside.
@@ -640,9 +658,7 @@
 		bt_details.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), StoresDetailActivity.class);
-				intent.putExtra("shop_id", shopInfo.shop_id);
-				startActivity(intent);
+				openShopDetail(shopInfo);
 				dialog.dismiss();
 			}
 		});
